The camera screen's prompt texts come only from the fixed "Type" table, so a caller that needs a different instruction, such as a new document kind or a shorter hint, cannot supply its own wording. It has to add another hard-coded case instead.

Callers should be able to pass an optional title and an optional subtitle as string extras ("Title", "SubTitle"). Each one replaces that line of the type's default. An empty string should clear the line.

Any prompt line that ends up empty should be hidden rather than left as a blank gap. This also applies when no type is given.

Today the prompt area is filled entirely inside InitData. It reads the "Type" int extra, defaulting to 0, and a switch over the values 1 to 4 sets a mask drawable on mask_bg and two hard-coded strings on title and subTitle. Any other value falls into the default branch. That branch sets a transparent mask and empty strings on both text views. Nothing after the switch looks at the intent again, so the wording a caller sees is fixed by which case it picks.

That is the gap. The mask and the prompts are coupled: picking a mask means also taking its text. Types 1 and 4 already show the cost of this, because they repeat the same two sentences. A caller that wants the generic transparent mask with its own instruction, or a type-1 mask with a different hint, has no way to ask for it. At least one screen elsewhere launches this activity with an explicit Intent, so adding optional extras is the natural channel. The activity already reads its input that way.

The second weakness sits in the default branch. It calls setText("") on both views and leaves their visibility alone, so an unknown or missing type probably shows two empty text views taking up space over the preview. Once callers can clear a line on purpose, this matters more. A subtitle cleared to nothing should not leave a hole under the title.

I want the switch to stay exactly as it is, because it encodes which mask belongs to which type. The overrides go after it. If getIntent().getStringExtra("Title") returns non-null, that string goes into title. The same applies to "SubTitle" and subTitle. An absent extra returns null and leaves the type's default untouched. A present empty string clears the line. This gives callers three distinct outcomes per line (keep, replace, clear) with no extra flag.

I considered rewriting the switch to collect a mask id and two strings into locals, then applying them once at the end. That would be tidier in the abstract, but it churns every case for no behavioural gain. Applying overrides after the switch keeps the per-type table readable and leaves the diff of intent small. I also considered hiding the whole info_mask view when both lines are empty, since it is looked up but never used. I don't know for certain what else that view holds. It may well contain the mask image too. Hiding the two text views individually is the safe, local choice.

For hiding, I add a small private helper in the file's own capitalised method style. It takes a TextView and sets it to GONE when getText() has length zero, otherwise VISIBLE. It runs on title and subTitle after the overrides, so it sees the final text whether that came from the switch or from the caller. Setting VISIBLE explicitly in the non-empty case matters. InitData runs only once from onCreate, but the helper should not depend on what the layout's initial visibility was.

The keys "Type", "Title" and "SubTitle" become public static final constants on the class, each with a short doc comment. The existing getIntExtra call switches to the type constant. Its value is still "Type", so a caller that passes the literal string keeps working exactly as before. Callers may also use the new constants if they like. I leave "Path" as it is, because it is a result key rather than an input, and changing it is not part of this task.

Some comments need mending. The header comment says the "Type" extra picks the mask and prompt texts. It now has to say those are defaults, that the two optional extras replace them, and that an empty line is hidden. The comment in onCreate explains why InitView must run first: InitData writes into mask_bg, title and subTitle. That is still true, but InitData now also changes visibility on the two prompt lines, so I extend that sentence. The comment above the switch gets "default" wording and a note that the string extras are applied afterwards.

Here are some example inputs. Type 2 with no string extras shows "请将身份证正面入框拍摄" and "保证证件信息的清晰完整" today. With the change it shows the same two texts, both visible, because neither extra is present and neither text is empty. Type 0 with Title set to some custom instruction shows two empty text views today, since the default branch blanks both. With the change, the title shows the custom instruction and the subtitle, still empty, is GONE. Type 1 with SubTitle set to "" keeps "请您正面入框拍摄" as the title. The subtitle is cleared and hidden instead of showing "保证拍摄形象的清晰完整".

The only behaviour change for callers that pass no new extras is the visibility of empty lines. Types 1 to 4 always fill both lines, so their screens are unchanged. A missing or unknown type now hides both text views instead of showing them empty. I think that is what the screen should have done all along, and the task asks for it.

Edge cases are few. getStringExtra returns null when the key is missing, or when the caller stored a non-string under that key. Android logs and returns null in that case, so a wrongly typed extra simply keeps the default rather than crashing. Leading or trailing whitespace in a caller's text is left as given, and a string of spaces counts as non-empty. The prompt lines are not touched again after onCreate. BackToStep1 and the picture callback never touch title or subTitle, so the chosen texts persist through retakes.

A test should launch the activity with each combination and check both text and visibility of the two views. The combinations are: no extras for each type; Title only; SubTitle only; both set; each set to an empty string; and type 0 with nothing. In particular, the test should check that type 0 alone leaves both lines GONE. It should also check that an empty SubTitle on type 1 hides only the subtitle and keeps the title visible.

@@ -3,8 +3,9 @@
  * runs the preview on the SurfaceView and reports capture and save results through a
  * PictureCallback. CameraPanel step 1 is the live preview, and step 2 reviews the captured bitmap
  * in an FScaleImageView. Panel codes map to capture, leave, retake and save. A successful save
- * returns RESULT_OK with a "Path" extra, and the "Type" extra picks the mask image and prompt
- * texts.
+ * returns RESULT_OK with a "Path" extra, and the "Type" extra picks the mask image and default
+ * prompt texts. Optional "Title" and "SubTitle" string extras replace either default line, and a
+ * prompt line left empty is hidden.
  */
 package com.alvirel.activity;
 
@@ -23,6 +24,13 @@
 import com.milanix.beltanex.worker.activity.BaseActivity;
 
 public class FCameraActivity extends BaseActivity {
+    /** Int extra choosing the mask drawable and the default prompt texts. */
+    public static final String EXTRA_TYPE = "Type";
+    /** Optional string extra that replaces the type's title prompt; an empty string clears it. */
+    public static final String EXTRA_TITLE = "Title";
+    /** Optional string extra that replaces the type's sub-title prompt; an empty string clears it. */
+    public static final String EXTRA_SUB_TITLE = "SubTitle";
+
     FCameraUtils cameraUtils;
     View info_mask;
     ImageView mask_bg;
@@ -38,8 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
 
-        // InitView must run first because InitData writes into mask_bg, title and subTitle, which
-        // InitView looks up.
+        // InitView must run first because InitData writes into mask_bg, title and subTitle and
+        // sets the visibility of the two prompt lines, all of which InitView looks up.
         InitView();
         InitData();
     }
@@ -127,10 +135,11 @@
 
     private void InitData() {
         fImageLoader = new FImageLoader(this);
-        // Types 1 to 4 each choose a mask drawable and prompts; 1 and 4 share their prompt texts
-        // but use different masks. A missing or other value gives a transparent mask and empty
-        // texts.
-        int type = getIntent().getIntExtra("Type", 0);
+        // Types 1 to 4 each choose a mask drawable and default prompts; 1 and 4 share their prompt
+        // texts but use different masks. A missing or other value gives a transparent mask and
+        // empty default texts. The Title and SubTitle extras are applied after the switch.
+        Intent intent = getIntent();
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
         switch (type) {
             case 1:
                 mask_bg.setImageResource(R.drawable.camera_bg1);
@@ -157,6 +166,31 @@
                 title.setText("");
                 subTitle.setText("");
                 break;
+        }
+        // A caller-supplied text replaces the type's default line; an absent extra keeps the
+        // default, while an empty string clears it.
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (customTitle != null) {
+            title.setText(customTitle);
+        }
+        String customSubTitle = intent.getStringExtra(EXTRA_SUB_TITLE);
+        if (customSubTitle != null) {
+            subTitle.setText(customSubTitle);
+        }
+        // Empty lines are hidden so they leave no blank gap in the prompt area.
+        HideIfEmpty(title);
+        HideIfEmpty(subTitle);
+    }
+
+    /**
+     * Shows a prompt line only when it has text; an empty line is set to GONE so it takes no
+     * space.
+     */
+    private void HideIfEmpty(TextView view) {
+        if (view.getText().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
